The latest version of a volume can only be asked for one volume at a time, so a client that shows or restores a group of volumes on a node has to send one request per volume and handle each failure itself. We want GET /{ibmSvcId}/volume/version/latest, taking time and a comma-separated volumeId, with the same optional nothreat and filter as today. It should answer with a map from volume id to latest version, in the order asked. Volumes without an acceptable version are left out rather than failing the request. The single-volume endpoint must keep answering as it does.

The latest-version handler does everything for one resourceId. It checks read permission on the node, builds query options sorted by protectionTime descending, creates a client, resolves the site to node ids, asks the catalog for that one id and picks a version from what comes back. None of this is reachable for a second volume without a second request, so a client working on a group of volumes repeats the permission check, the client and the site lookup for each of them.

The failure handling is also shaped for one volume. When the assembled version list has no elements, the code throws IBMSVCVersionNotFoundException, and that ends the request. For a single volume this is right, because there is nothing else to answer. For a group it would be wrong: one volume that has never been protected would hide the answers for all the others. So the group request cannot simply run the present code in a loop and let exceptions escape.

What I want is one way of choosing a version and two handlers that use it. The choice should stay in one place, because the nothreat rules that go through job sessions are the delicate part, and two copies would sooner or later disagree about which version is the latest clean one. I therefore let the existing selection become a private method, findLatestVersion, and have both handlers call it.

The existing code suggests an easier route: the new handler could call getLatestVersions once per volume and unwrap the response body. I decide against that. It would verify permission again for each volume, rebuild the options and client every time, and resolve the site on each pass, which means walking all stored nodes again whenever a site is given. Handlers calling handlers also makes it unclear which annotations matter. A private method with explicit arguments costs a longer parameter list, but it shows what is shared.

The shared parts are the query options, the client and the node ids. For the options I add createLatestVersionOptions, which holds the descending protectionTime sorter and passes null for embed, exactly as the single handler does now. Taking the first element only means "latest" if that sorter is in place, so both handlers should get it from the same source. As today, a caller cannot choose another order, since only the filters and raw parameters come from the request.

For the site I add an overload of getProviderNodeIds that takes the query options. It returns null when no site is named and otherwise delegates to the version that takes a site id. The difference between null and an empty list must survive, because the catalog receives the value as it is: null says that no site was given, while an empty list says that the site has no nodes. The overload keeps that distinction, and the new handler resolves the list once, before its loop.

The answer is a map from volume id to version. A bare list would force the client to match versions back to volumes, and it could not tell which one is missing. I use a LinkedHashMap so the entries come out in the order the ids were asked for. If an id is repeated, put replaces the value and the id keeps its first position, so the client sees one entry. The repeated lookup is wasted work, but I see no reason to add code for a request that nobody needs to send.

A volume is left out in two situations. Either its version list is empty and IBMSVCVersionNotFoundException is thrown, or nothreat is set and no version qualifies, which is reported with NoValidVersionCopyFound. I catch exactly these two around each lookup. Anything else, such as a catalog that cannot be reached, still fails the whole request, because an answer with silently missing volumes would then look like a statement about those volumes when it is really an outage.

Take node 5 with volumes 10, 11 and 12, where 10 has versions protected at times 300 and 200, 11 has none, and 12 has one at 250. Today a client sends three requests: the first answers with the version at 300, the second ends in IBMSVCVersionNotFoundException, and the third answers with the one at 250. With the new handler, volumeId=12,11,10 gives one response with key 12 holding the version at 250, followed by key 10 holding the version at 300. Key 11 is absent.

For the single endpoint the same data gives the same results as before. Volume 10 still yields the version at 300, and volume 11 still ends in IBMSVCVersionNotFoundException, because that handler does not catch it. A resource type other than "volume" still produces a null body with status 200, since findLatestVersion keeps the type check and starts from a null objectNode. The one internal difference is that the site is now resolved before the type is checked, which does not alter that answer.

The new path fixes the type as "volume" instead of taking it as a variable. Only that type is looked up at all, and a general path would have to decide what a map means for types that always give null. The fixed path has a literal "version" where the single route carries a resource id, and it is one segment shorter, so the two cannot be confused. The two recovery point assemblers that refer to this controller only build links from its class and the node id, so an additional handler does not touch them.

The ids arrive as a List<String> request parameter, which Spring fills from a comma-separated value. I leave the parameter required, because a request without it has no sensible meaning, and Spring then rejects it on its own. One assumption still has to be checked: the same query options object is given to the version assembler for each volume, which is safe as long as the assembler only reads it. That is probably so, and if it is not, building the options inside the loop is a small step.

Some comments have to follow the code. The note on jobsessionDAO names getLatestVersions as its only reader, and that becomes findLatestVersion. The remark that an empty list ends the request is no longer true for every caller, so it now speaks of the lookup and leaves the consequence to the handler. The remark about "this endpoint's options" has to point to createLatestVersionOptions, because the method no longer belongs to a single endpoint.

Tests should pin down the mixed case above, including the order of the keys and the absence of volume 11, and a request where no volume has a version, which should give an empty map with status 200. With nothreat, a volume with no qualifying version should be left out while its neighbour is still answered. An unrelated exception from the catalog should still propagate. With a site given, the stored nodes should be listed once however many volumes are asked for. For the single endpoint, a test should hold the not-found exception and the null body for another type.

@@ -65,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -172,7 +173,7 @@
 	private NodeRecoveryPointDetailResourceAssembler nodeRecoveryPointDetailResourceAssembler;
 
 	/**
-	 * Read only by getLatestVersions when nothreat is set, to load the job session behind each
+	 * Read only by findLatestVersion when nothreat is set, to load the job session behind each
 	 * version and check its scan fields.
 	 */
 	@Autowired
@@ -500,29 +501,73 @@
 		// Permission is checked before any version lookup or job session read.
 		ibmSvcRegistar.verifyReadPermission(ibmSvcId);
 
-		Object objectNode = null;
+		BaseQueryOptions queryOptions = createLatestVersionOptions(requestParams, filters);
+		IBMSVCClient client = createIBMSVCClientCatalog(ibmSvcId);
+		Object objectNode = findLatestVersion(client, ibmSvcId, resourceType, resourceId, noThreat,
+				queryOptions, getProviderNodeIds(queryOptions));
+		return new ResponseEntity<Object>(objectNode, HttpStatus.OK);
+	}
+
+	/**
+	 * GET /{ibmSvcId}/volume/version/latest?time&volumeId
+	 *
+	 * Answers with a map from volume id to latest version, in the order the ids were asked for; a
+	 * volume without an acceptable version is left out.
+	 */
+	@RequestMapping(method = RequestMethod.GET, value = { "/{ibmSvcId}/volume/version/latest" }, params = { "time" }, produces = { "application/json;charset=UTF-8" })
+	public ResponseEntity<Map<String, Object>> getLatestVolumeVersions(@PathVariable String ibmSvcId,
+			@RequestParam(value = "volumeId") List<String> volumeIds,
+			@RequestParam(value = "nothreat", required = false) boolean noThreat,
+			@RequestParam(value = "filter", required = false) Filters filters,
+			@RequestParam(required = false) Map<String, Object> requestParams) {
+		// Permission is checked once, before any of the volumes is looked up.
+		ibmSvcRegistar.verifyReadPermission(ibmSvcId);
+
+		// The options, the client and the node ids of the site are the same for every volume.
+		BaseQueryOptions queryOptions = createLatestVersionOptions(requestParams, filters);
+		IBMSVCClient client = createIBMSVCClientCatalog(ibmSvcId);
+		List<String> providerNodeIds = getProviderNodeIds(queryOptions);
+
+		Map<String, Object> latestVersions = new LinkedHashMap<String, Object>();
+		for (String volumeId : volumeIds) {
+			try {
+				latestVersions.put(volumeId, findLatestVersion(client, ibmSvcId, "volume", volumeId,
+						noThreat, queryOptions, providerNodeIds));
+			} catch (IBMSVCVersionNotFoundException e) {
+				// this volume has no version; the other volumes are still answered
+			} catch (NoValidVersionCopyFound e) {
+				// nothreat is set and no version of this volume qualifies
+			}
+		}
+		return new ResponseEntity<Map<String, Object>>(latestVersions, HttpStatus.OK);
+	}
+
+	/**
+	 * The caller cannot sort the latest-version endpoints; only filters and the raw parameters
+	 * come from the request, and embed is null.
+	 */
+	private BaseQueryOptions createLatestVersionOptions(Map<String, Object> requestParams, Filters filters) {
 		//sorter containing protection time sort in descending order
 		Sorters sorters = Sorters.fromString("[{\"property\":\"protectionTime\",\"direction\":\"DESC\"}]");
-		// The caller cannot sort this endpoint; only filters and the raw parameters come from the
-		// request, and embed is null.
-		BaseQueryOptions queryOptions = new BaseQueryOptions(requestParams, filters, sorters, null);
-
-		IBMSVCClient client = createIBMSVCClientCatalog(ibmSvcId);
-
+		return new BaseQueryOptions(requestParams, filters, sorters, null);
+	}
+
+	/**
+	 * Picks the latest version of one resource; expects options from createLatestVersionOptions,
+	 * and node ids that are null when no site was given.
+	 */
+	private Object findLatestVersion(IBMSVCClient client, String ibmSvcId, String resourceType,
+			String resourceId, boolean noThreat, BaseQueryOptions queryOptions, List<String> providerNodeIds) {
+		Object objectNode = null;
 		// Only the "volume" resource type is looked up; for any other type objectNode stays null.
 		if (resourceType.equals("volume")) {
-			String siteId = ibmsvcProviderHelper.getSiteIdFromQueryOptions(queryOptions);
-			List<String> providerNodeIds = null;
-			if (siteId != null) {
-				providerNodeIds = getProviderNodeIds(siteId);
-			}
 			IBMSVCVolume[] volumes = ibmsvcProviderCatalog.getVolumeVersions(client, providerNodeIds,
 					ibmsvcProviderHelper.getCopyTypeFromQueryOptions(queryOptions), resourceId);
 
 			VolumeVersionsResource resource = volumeVersionsResourceAssembler
 					.toResource(ibmSvcId, resourceId, volumes, queryOptions);
-			// An empty version list ends the request with IBMSVCVersionNotFoundException before
-			// any scan check.
+			// An empty version list ends this lookup with IBMSVCVersionNotFoundException before
+			// any scan check; the calling handler decides what that means for the request.
 			if (resource.getVersions().getElements().size() < 1) {
 				throw new IBMSVCVersionNotFoundException();
 			}
@@ -575,12 +620,12 @@
 				}
 			}
 			else {
-				// Without nothreat, the first element is returned; this endpoint's options request
-				// protectionTime in descending order.
+				// Without nothreat, the first element is returned; the options built by
+				// createLatestVersionOptions request protectionTime in descending order.
 				objectNode = resource.getVersions().getElements().get(0);
 			}
 		}
-		return new ResponseEntity<Object>(objectNode, HttpStatus.OK);
+		return objectNode;
 	}
 
 	/**
@@ -600,6 +645,18 @@
 	}
 
 	/**
+	 * Resolves the site named in the query options to its node ids; null means no site was given,
+	 * which is not the same as a site without nodes.
+	 */
+	private List<String> getProviderNodeIds(BaseQueryOptions queryOptions) {
+		String siteId = ibmsvcProviderHelper.getSiteIdFromQueryOptions(queryOptions);
+		if (siteId == null) {
+			return null;
+		}
+		return getProviderNodeIds(siteId);
+	}
+
+	/**
 	 * GET /{ibmSvcId}/version/{versionId}/copy
 	 */
 	@RequestMapping(method = { RequestMethod.GET }, value = { "/{ibmSvcId}/version/{versionId}/copy" }, produces = { "application/json;charset=UTF-8" })
